The topic rows in the dynasty detail header do not always match the data it holds. Once `setData` has hidden a row, a later `setData` call with text for that topic leaves it hidden, so the reader cannot reach that text. Before the first `setData` call nothing hides the rows, and tapping one opens a page titled "null政治" with no content.

A row should be visible exactly when the current dynasty has text for its topic, including before any data arrives. The show/hide rule and the page opening should each exist once, not five times. Titles and content of opened pages stay the same.

The header has five topic rows, and each should tell the reader whether there is something to open. Today `setData` tests each field with `TextUtils.isEmpty` and sets the matching row to `View.GONE` when the test is true. None of those five `if` statements has an `else` branch, so `setData` can only take rows away. The KDoc above it says so openly: hiding is one-way.

That works for a header that is filled once and thrown away, but `setData` is a public method that accepts a new name and new info at any time. It overwrites `mDynastyName` and `mDynastyInfo` on each call, so the name and the texts are refreshed while the visibility of the rows is not. After a second call the header can hold a text that the user has no way to open.

Take a first call with `dynasty_military` equal to "" and a second call with `dynasty_military` equal to "abc". Under the present code the first call sets `ll_military` to `GONE`, and the second call skips the `if` body because the text is not empty. The row therefore stays `GONE` although `mDynastyInfo` now holds "abc". With the new code the second call sets the row to `VISIBLE`, and a tap on it sends "abc" as `content`.

The other half of the problem is the time before the first `setData` call. `initView` attaches the listeners while `mDynastyName` and `mDynastyInfo` are still null, and nothing in the class hides the rows at that point. If the header is on screen then, a tap on the political row builds the title from `mDynastyName+"政治"`, which gives "null政治" in Kotlin, and passes null as `content`. The activity constructs the header with itself as the context and calls `setData` with a result's `dynasty_info`. That result probably arrives later from a request, so the gap may be real for a user on a slow connection.

Both cases have the same cause: visibility is changed as a side effect of some calls instead of being derived from the data the header holds. So I want one function that reads `mDynastyInfo` and sets every row to the state that follows from it. `updateRows` does this for the five rows, and it runs at the end of `initView` and again in `setData` after the new info is stored. With null info, the safe calls yield null for every topic, so the same function also gives the right answer for a header without data.

The rule for a single row goes into `updateRow`, which takes the row id and the text and picks `View.GONE` or `View.VISIBLE`. I keep `TextUtils.isEmpty` as the test, so null and "" both still hide a row. A text that consists only of spaces still counts as text, as it does today. Trimming or stripping markup would be a different decision, and nothing in the present code asks for it.

The smallest fix would be an `else` branch with `View.VISIBLE` on each of the five `if` statements. I decide against it because it would repeat the same choice five times and would still leave the rows untouched before the first `setData` call. A guard in each click listener against missing info would stop the "null政治" page, but it would leave rows on screen that do nothing when tapped. Hiding them is clearer for the reader, and it is how this header already treats a topic without text.

The five listeners have the same shape of problem as the five `if` statements. Each one creates an `Intent` for `HtmlDataActivity`, puts a `title` and a `content` extra, and starts it through `mActivity`. Only the topic word and the field differ. I move that sequence into `openTopic`, and each listener passes its word and its field. That way no row can drift away from the others in how it opens its page.

I considered one table that holds the row id, the topic word and a function selecting the text, with a loop over it for both visibility and clicks. That would put each topic in a single entry, but it needs a new type and function values for only five fixed rows. Explicit calls stay closer to the style of this class, and each listener still shows which field it opens. If the number of topics grows, the table becomes worth it.

The moment at which the data is read matters. Each listener evaluates `mDynastyInfo?.dynasty_political`, or its own field, inside `onClick`, and `openTopic` reads `mDynastyName` when it runs. A tap after a second `setData` call therefore uses the second name and the second text, as it does now. If I captured the values when the listeners are attached in `initView`, they would all be null, so the read has to stay in the click path.

For a normal tap the intent does not change. With the name "唐" and `dynasty_economic` equal to "abc", the present listener sends the title "唐经济" and the content "abc". `openTopic("经济",mDynastyInfo?.dynasty_economic)` produces the same two extras under the same keys, `title` and `content`, so `HtmlDataActivity` receives what it receives today. The signature of `setData` also stays as it is, so the activity's call needs no change.

The order inside `initView` is safe. The layout is inflated and the introduction view is already looked up before `addListener` runs, so the row lookups in `updateRows` can succeed at that point. Two things still have to be checked elsewhere. The topic fields are probably plain strings, which is what the `String?` parameters expect. The layout probably also gives the rows no special initial visibility, because `setData` now sets the visibility of every row itself.

Several comments become false and need to change with the code. The header comment should say that rows start hidden and are shown or hidden by `setData`. The KDoc on `setData` must no longer describe one-way hiding. The remark about the text "null" in front of the topic word describes a tap that the user can no longer make, so it goes. The remark about `GONE` rows taking no clicks remains true, but it should point to `updateRows` as the place that switches them.

A test should first build the header in a `DynastyDetailActivity` and check that all five rows are `GONE` before `setData` is called. It should then call `setData` with an empty military text and text for the other topics, and expect only `ll_military` to be `GONE`. A second call with the situation reversed should show `ll_military` and hide the other four rows, which covers both directions. Finally, a click on each row that has text should start `HtmlDataActivity` with the latest name plus that row's topic word, and with the latest text as `content`.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a dynasty detail screen. It inflates a layout, styles the introduction text
  * from stored size and spacing settings, and wires five topic rows: political, economic, culture,
- * military and territory. setData keeps the dynasty name and detail info, hides each row whose
- * text is empty and fills the introduction. A row click starts HtmlDataActivity with a title made
+ * military and territory. Every row starts hidden. setData keeps the dynasty name and detail info,
+ * shows the rows whose text is not empty, hides the others and fills the introduction. A row click
+ * starts HtmlDataActivity with a title made
  * of the name plus a topic word, and with that topic's text as "content".
  */
 package org.raphets.history.widget.header
@@ -60,50 +61,46 @@
         // multiplier 1. For example, 5 adds 5 px to every line.
         tv.setLineSpacing(mLineSpace.toFloat(), 1f)
         // Listeners are attached before any data exists. They read mDynastyName and mDynastyInfo
-        // only at click time, so a click carries data only after setData has run.
+        // only at click time, and no row can be tapped before setData has shown it.
         addListener()
+        // There is no dynasty info yet, so this hides all five rows until setData runs.
+        updateRows()
     }
 
     /**
-     * Hiding is one-way: nothing here sets a row back to visible. A later call with a non-empty
-     * topic leaves a row gone if an earlier call hid it.
+     * Every call matches the topic rows to the new data. A row hidden by an earlier call is shown
+     * again when its topic now has text.
      */
     fun setData(dynastyName:String,dynastyDetail: DynastyDetailResult.DynastyDetailInfo){
         mDynastyName=dynastyName
         mDynastyInfo=dynastyDetail
-        // TextUtils.isEmpty is true for both null and "", so a missing topic hides its row too.
-        if(TextUtils.isEmpty(dynastyDetail.dynasty_political)) {
-           val ll:LinearLayoutCompat = findViewById(R.id.ll_political)
-            ll.visibility = View.GONE
-        }
-        if(TextUtils.isEmpty(dynastyDetail.dynasty_economic)){
-            findViewById<LinearLayoutCompat>(R.id.ll_economic).visibility=View.GONE
-        }
-        if(TextUtils.isEmpty(dynastyDetail.dynasty_culture)){
-            findViewById<LinearLayoutCompat>(R.id.ll_culture).visibility=View.GONE
-        }
-        if(TextUtils.isEmpty(dynastyDetail.dynasty_military)){
-            findViewById<LinearLayoutCompat>(R.id.ll_military).visibility=View.GONE
-        }
-        if(TextUtils.isEmpty(dynastyDetail.dynasty_territory)){
-            findViewById<LinearLayoutCompat>(R.id.ll_territory).visibility=View.GONE
-        }
+        updateRows()
         val tv:AppCompatTextView = findViewById(R.id.tv_introduction_dynasty_detail)
         tv.text= dynastyDetail.dynasty_introduction
+    }
+
+    /**
+     * Shows the rows whose topic has text in mDynastyInfo and hides the others. Without any dynasty
+     * info every topic is null, so all rows are hidden.
+     */
+    private fun updateRows(){
+        updateRow(R.id.ll_political,mDynastyInfo?.dynasty_political)
+        updateRow(R.id.ll_economic,mDynastyInfo?.dynasty_economic)
+        updateRow(R.id.ll_culture,mDynastyInfo?.dynasty_culture)
+        updateRow(R.id.ll_military,mDynastyInfo?.dynasty_military)
+        updateRow(R.id.ll_territory,mDynastyInfo?.dynasty_territory)
+    }
+
+    private fun updateRow(rowId:Int,content:String?){
+        // TextUtils.isEmpty is true for both null and "", so a missing topic hides its row too.
+        val rowVisibility=if(TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        findViewById<LinearLayoutCompat>(rowId).visibility=rowVisibility
     }
 
     private fun addListener(){
         findViewById<LinearLayoutCompat>(R.id.ll_political).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-               val intent=Intent(mActivity,HtmlDataActivity::class.java)
-                // Before setData runs, the name is null, and Kotlin string concatenation puts the
-                // text "null" in front of the topic word.
-                intent.putExtra("title",mDynastyName+"政治")
-                intent.putExtra("content",mDynastyInfo?.dynasty_political)
-
-                // mActivity is assigned in initView before this listener exists. The safe call
-                // only satisfies the nullable type.
-                mActivity?.startActivity(intent)
+                openTopic("政治",mDynastyInfo?.dynasty_political)
             }
         })
 
@@ -111,44 +108,41 @@
         // content change.
         findViewById<LinearLayoutCompat>(R.id.ll_economic).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                val intent=Intent(mActivity,HtmlDataActivity::class.java)
-                intent.putExtra("title",mDynastyName+"经济")
-                intent.putExtra("content",mDynastyInfo?.dynasty_economic)
-
-                mActivity?.startActivity(intent)
+                openTopic("经济",mDynastyInfo?.dynasty_economic)
             }
         })
 
         findViewById<LinearLayoutCompat>(R.id.ll_culture).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                val intent= Intent(mActivity, HtmlDataActivity::class.java)
-                intent.putExtra("title",mDynastyName+"文化")
-                intent.putExtra("content",mDynastyInfo?.dynasty_culture)
-
-                mActivity?.startActivity(intent)
+                openTopic("文化",mDynastyInfo?.dynasty_culture)
             }
         })
 
         findViewById<LinearLayoutCompat>(R.id.ll_military).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                val intent=Intent(mActivity,HtmlDataActivity::class.java)
-                intent.putExtra("title",mDynastyName+"军事")
-                intent.putExtra("content",mDynastyInfo?.dynasty_military)
-
-                mActivity?.startActivity(intent)
+                openTopic("军事",mDynastyInfo?.dynasty_military)
             }
         })
 
-        // These five ids are the same ones setData sets to GONE, and a GONE row takes no clicks,
+        // These five ids are the same ones updateRows switches, and a GONE row takes no clicks,
         // so an empty topic is never opened.
         findViewById<LinearLayoutCompat>(R.id.ll_territory).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                val intent=Intent(mActivity,HtmlDataActivity::class.java)
-                intent.putExtra("title",mDynastyName+"疆域")
-                intent.putExtra("content",mDynastyInfo?.dynasty_territory)
-
-                mActivity?.startActivity(intent)
+                openTopic("疆域",mDynastyInfo?.dynasty_territory)
             }
         })
     }
+
+    /**
+     * Opens the page of one topic. Its title is the current dynasty name plus the topic word.
+     */
+    private fun openTopic(topicWord:String,content:String?){
+        val intent=Intent(mActivity,HtmlDataActivity::class.java)
+        intent.putExtra("title",mDynastyName+topicWord)
+        intent.putExtra("content",content)
+
+        // mActivity is assigned in initView before any listener exists. The safe call only
+        // satisfies the nullable type.
+        mActivity?.startActivity(intent)
+    }
 }
